Photos picked or taken for a grievance often come out sideways or upside down after the resize step. Many cameras store the pixels in sensor orientation and add an EXIF tag saying how to turn them upright. The resize step ignores that tag, and the re-encoded file carries no EXIF data. The tag is lost and the attachment stays wrong for everyone who views it. The saved image should appear upright, with the 720-pixel limit applied to the upright picture. This should also hold, where possible, when scaling fails and the unscaled bitmap is saved.

Today `invokeSuspend` decodes the file with `BitmapFactory.decodeFile` and makes a mutable copy. It reads `width` and `height` straight from that copy. If either side is over 720 it shrinks both, keeping the ratio `f3`. It then draws the copy into a new `RGB_565` bitmap through a matrix set with `setScale` around the target's centre. Every decision is based on the stored pixel grid.

`BitmapFactory` does not apply the EXIF orientation tag. A phone photo shot in portrait is usually stored landscape, with a tag that says "rotate 90 to display". The result goes through `ExceptionResults.saveBitmap`, which takes a `Bitmap`. It is probably written as a plain JPEG with no EXIF block. So the tag that told viewers how to turn the image is gone, and the saved file shows sideways. That is the real defect, and it comes from this class alone: the only source of the orientation is the input file, and this is the only place that has both the file and the pixels.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. With the current lines, `width` is 4000 and `height` is 3000. `f3` is about 1.333, so the else branch gives `width` 720 and `height` `(int)(720f / 4000 * 3000)`, which is 540. The output is a 720×540 landscape picture of a portrait scene, lying on its side, with no tag left to fix it. With the new lines, the sides are swapped before sizing, so `width` is 3000 and `height` is 4000. `f3` is 0.75, so `width` becomes 540 and `height` 720. The matrix turns the pixels a quarter clockwise while scaling. The output is 540×720 and upright.

A second case is a 1000×1000 photo tagged `ORIENTATION_ROTATE_180`. Both sides exceed 720 and `f3` is exactly 1, so today's code gives 720×720, upside down. After the change the size is the same, 720×720, and the matrix turns it half a turn.

One alternative the code suggests is to rotate the decoded bitmap first with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` and then let the existing scaling run unchanged. That allocates a third full-resolution bitmap on top of `decodeFile` and `copy`. For a camera photo that is tens of megabytes more, at the point where memory is already tight. The draw into `scaledBitmap` already goes through a `Matrix`, so the turn can be folded into that same matrix at no extra allocation. I take that route.

The matrix is built as a chain of post operations. First it translates the source centre to the origin. Then it applies the orientation turn or mirror there. Then it scales from the upright source size to the target size, and finally it translates to the target's centre. The copy is then drawn with `canvas.drawBitmap(copy, matrix, paint)`, so the old `canvas.setMatrix` and the centred draw offsets are no longer needed. Scale factors are now target over upright size, `width / orientedWidth` and `height / orientedHeight`. For unrotated images these equal the old `width / copy.getWidth()` and `height / copy.getHeight()`.

For the orientation cases, `ROTATE_90` maps to `postRotate(90)` and `ROTATE_270` to `postRotate(-90)`. In y-down canvas coordinates those are clockwise and counter-clockwise turns, which is what the tag asks for. `ROTATE_180` maps to `postRotate(180)`, and the two flips are `postScale(-1, 1)` and `postScale(1, -1)`. `TRANSPOSE` is a 90 turn followed by a horizontal mirror, which takes (x, y) to (y, x). `TRANSVERSE` is a −90 turn followed by a horizontal mirror, which takes (x, y) to (−y, −x). I check the 90 case by mapping a corner of the 4000×3000 example. The source top-left (−2000, −1500) turns to (1500, −2000), scales by 0.18 to (270, −360), and shifts by (270, 360) to (540, 0). That is the target's top-right, exactly where the top-left of a clockwise-turned image belongs.

Which tags swap the sides is a separate question from how to turn the pixels. The 720 limit and the ratio test must see upright dimensions, or a portrait photo gets a landscape-shaped target. I compute `orientedWidth` and `orientedHeight` right after the copy is made, and seed `width` and `height` from them. The quarter-turn orientations are `TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270`. The existing branch on `f2`, `f` and `f3` then runs untouched on those values. The upright sizes are kept in their own variables because `width` and `height` are overwritten by the scaling and the matrix needs the originals.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform like the `android.graphics` classes already in use. It needs one new import. The path constructor can throw on unreadable or odd files, and files such as PNGs have no EXIF at all. Any failure there must not fail the whole job, because an image that cannot report its orientation is still a perfectly good image. So the read catches `Exception`, prints it as the class already does for `createBitmap`, and falls back to `ORIENTATION_NORMAL`. `ORIENTATION_UNDEFINED` and unknown values fall through the switch and leave the matrix alone.

The fallback path needs thought too. When `Bitmap.createBitmap(width, height, RGB_565)` throws, the code prints the exception and saves the unscaled `decodeFile`. Leaving that picture sideways would contradict the goal. So in that branch, when the tag is neither normal nor undefined, I try `Bitmap.createBitmap` with an orientation-only matrix. That overload maps the bounds and shifts them to non-negative coordinates, so no translation is needed. If that throws an `Exception`, the bitmap is saved as stored, and the comment on the try block says so. An `OutOfMemoryError` in either spot is not an `Exception`. It reaches the outer `catch (Throwable)` and is rethrown, the same as today's first allocation.

There is one small behavioural difference for images with no rotation. The old draw offset used integer `copy.getWidth() / 2`, while the new translation uses the exact float half. For odd source sizes the mapping shifts by half a source pixel times the scale. For even sizes the mapping is identical, and the output dimensions never change for untagged images. Nothing changes for callers: the constructor, `invoke`, `create`, the returned `File`, the fallback location and the exceptions stay as they are.

A test should pin down the output dimensions and pixel placement for each of the eight EXIF orientations on a small asymmetric image. A single coloured corner pixel makes it clear where the source's top-left ends up. It should check that a 4000×3000 `ROTATE_90` source yields 540×720 and that an untagged one yields 720×540. It should cover a file without EXIF, or with a corrupt header, to show it still saves unchanged. It should also force the target allocation to fail and check that the fallback is turned upright.

The comments around the draw describe the old centring trick. They need rewriting to describe the translate, orient, scale and translate chain. The comment on the target allocation needs to say that the unscaled fallback is turned upright where possible. Everything else in the method keeps its current wording.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import kotlin.coroutines.Continuation;
@@ -70,8 +71,15 @@
             // The drawing uses a mutable copy of the decoded bitmap, and the decoded original
             // stays as the fallback if the scaled bitmap cannot be created.
             Bitmap copy = decodeFile.copy(decodeFile.getConfig(), true);
-            int height = copy.getHeight();
-            int width = copy.getWidth();
+            // Camera photos are often stored in sensor orientation with an EXIF tag saying how to
+            // turn them upright. The saved bitmap carries no EXIF data, so the turn is baked in and
+            // the size limit below applies to the upright image.
+            int orientation = readOrientation(this.imageFile);
+            boolean sidesSwapped = swapsSides(orientation);
+            int orientedWidth = sidesSwapped ? copy.getHeight() : copy.getWidth();
+            int orientedHeight = sidesSwapped ? copy.getWidth() : copy.getHeight();
+            int height = orientedHeight;
+            int width = orientedWidth;
             float f = (float) width;
             float f2 = (float) height;
             float f3 = f / f2;
@@ -92,30 +100,45 @@
             Bitmap scaledBitmap;
             try {
                 // If the target bitmap cannot be created, the exception is printed and the
-                // unscaled decoded bitmap is saved instead.
+                // unscaled decoded bitmap is saved instead, turned upright where possible.
                 scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             } catch (Exception e) {
                 e.printStackTrace();
                 scaledBitmap = null;
             }
             if (scaledBitmap != null) {
-                float width2 = ((float) width) / ((float) copy.getWidth());
-                float height2 = ((float) height) / ((float) copy.getHeight());
+                float width2 = ((float) width) / ((float) orientedWidth);
+                float height2 = ((float) height) / ((float) orientedHeight);
                 float f4 = (float) 2;
                 float f5 = ((float) width) / f4;
                 float f6 = ((float) height) / f4;
                 Matrix matrix = new Matrix();
-                // Scaling around the target's centre, while drawing the source centred on that
-                // same point, maps the whole source exactly onto the target bounds.
-                matrix.setScale(width2, height2, f5, f6);
+                // Move the source centre to the origin, turn or mirror it upright there, scale the
+                // upright size onto the target size and move it to the target's centre, so the
+                // whole source lands exactly on the target bounds.
+                matrix.postTranslate(-((float) copy.getWidth()) / f4, -((float) copy.getHeight()) / f4);
+                applyOrientation(matrix, orientation);
+                matrix.postScale(width2, height2);
+                matrix.postTranslate(f5, f6);
                 Canvas canvas = new Canvas(scaledBitmap);
-                canvas.setMatrix(matrix);
-                canvas.drawBitmap(copy, f5 - ((float) (copy.getWidth() / 2)), f6 - ((float) (copy.getHeight() / 2)), new Paint(2));
+                canvas.drawBitmap(copy, matrix, new Paint(2));
                 // The copy is recycled once drawn into the target; it is not used afterwards.
                 copy.recycle();
             }
             if (scaledBitmap != null) {
                 decodeFile = scaledBitmap;
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                // The unscaled fallback is still turned upright when memory allows; if that fails
+                // too, the decoded bitmap is saved as it was stored.
+                Matrix orientMatrix = new Matrix();
+                applyOrientation(orientMatrix, orientation);
+                try {
+                    decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(),
+                            decodeFile.getHeight(), orientMatrix, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             File file2 = this.outputFile;
             if (file2 == null) {
@@ -147,6 +170,64 @@
         }
     }
 
+    // Reads the EXIF orientation of the source file; a file without readable EXIF data counts
+    // as already upright.
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that turn the image by a quarter, so its upright width is the
+    // stored height and the other way round.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Appends to the matrix the turn or mirror, about the origin, that brings a stored image
+    // upright. Normal, undefined and unknown orientations leave the matrix unchanged.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
